FocusClearAction stands for one of two callbacks, the title confirm (kind 0) or the record button (kind 1), and its shared slots mean different things for each. When invoked, it only recognises kind 0 and treats every other kind as the record button. A variant added later without its own handling would either fail on a misleading cast or quietly act as a record click. Only kind 1 should trigger the record action, and any unrecognised kind should fail with an error that states its value. Both existing callbacks must keep behaving as they do now.

The class keeps two unrelated callbacks in one set of fields, and kind is the only thing that says what those fields hold. For kind 0, first is the title update callback and second is the editing-title state. For kind 1, first is the long-transcribe state and second is the focus manager. Most of the slots are typed as Object, so the compiler cannot help once the values are stored. Everything depends on invoke reading kind exactly.

It does not quite do that. The switch has a case for 0, and the record action sits under default. So the code does not say "kind 1 is record"; it says "anything that is not 0 is record". Today the two readings agree, because each constructor fixes its own kind and the values are 0 and 1. This is therefore a latent fault and not something a user can hit now. It is still a wrong condition, and this class is built to gain variants by adding a constructor and a number, which is exactly the step that would expose it.

Take the values in turn. With kind 0, the present switch casts first to Function1 and calls confirmOrShowError; with kind 1 it falls to default and calls onRecordClick. Both stay that way, with the same arguments in the same order. Now suppose a third variant carries kind 2 and nobody touches invoke. The present code casts first to LongTranscribeFullScreenState. If the slot holds something else, the result is a ClassCastException that talks about the transcribe state and never mentions kind. If the slots happen to fit, the record handler simply runs for the wrong control. With the new switch, kind 2 matches no case and throws an IllegalStateException reading "Unknown action kind: 2", before any slot is cast.

I want the record action under an explicit case 1 and default reserved for refusal. I considered returning quietly from default instead, but a button that does nothing is as hard to trace as one that does the wrong thing, and an unknown kind is a programming error here, not a state the screen can recover from. Replacing the integer with an enum would be stricter, but kind is a public int field, and changing its type could break code elsewhere that reads it.

I also move the casts for each kind into a private method of its own, confirmTitle and clickRecord. This is part of the same correction, because the casts are only valid for one kind. At the moment both sets of locals live in one switch body, and the second set hangs off a label that does not name its kind. Once they are separate, the switch becomes a short list that pairs each known kind with the one method allowed to interpret its slots, and the refusal stands out at the end. The handlers' return values are still passed straight back from invoke.

Several comments have to follow. The header says invoke casts the slots back, and the note on the second constructor says invoke reads the focus manager and keyboard controller from second and fourth; after the move that is the work of the per-kind methods. The crossed slot order itself stays, so clickRecord must still take the focus manager from second and the keyboard controller from fourth. The kind field has no comment at all, and it is the natural place to say what 0 and 1 mean and that a further variant needs its own case.

A test should build one action through each constructor and check that invoking it reaches the matching handler with the arguments in the right positions, above all the swapped pair for the record action. The refusal is harder to cover, since neither constructor yields a kind outside 0 and 1. I would not add a constructor only to make it reachable; the branch is small enough to check by reading, and it starts to matter when someone introduces a third kind.

@@ -3,7 +3,8 @@
  * that also fixes kind. Kind 0 is a title-confirm action given an update callback, an
  * editing-title state, a draft state and a menu-visibility state. Kind 1 is a record action given
  * a long-transcribe state, a timer-dialog state, a focus manager and a keyboard controller. The
- * Object-typed slots are shared between the two, so invoke casts them back according to kind.
+ * Object-typed slots are shared between the two, so each kind has its own method that casts them
+ * back, and invoke refuses a kind that has no such method.
  */
 package io.mirozo.app.home.notes.components;
 
@@ -16,6 +17,10 @@
 
 /** Zero-argument callback for the clip overlay confirm (kind 0) or the record button (kind 1). */
 public final class FocusClearAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Says what the shared slots hold: 0 for the title-confirm action, 1 for the record action. A
+     * further variant needs its own value here and its own case in invoke, which rejects the rest.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +41,7 @@
 
     /**
      * Stores the focus manager in second and the keyboard controller in fourth, so the slot order
-     * differs from the parameter order; invoke reads them back from the same slots.
+     * differs from the parameter order; clickRecord reads them back from the same slots.
      */
     public FocusClearAction(LongTranscribeFullScreenState state, MutableState showTimerDialog, FocusManager focusManager, SoftwareKeyboardController keyboardController) {
         this.kind = 1;
@@ -50,17 +55,30 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                kotlin.jvm.functions.Function1 onUpdateTitle = (kotlin.jvm.functions.Function1) first;
-                State editingTitle = (State) second;
-                MutableState titleDraft = mutableState;
-                MutableState titleMenuVisible = (MutableState) fourth;
-                return ClipWebSiteOverlayKt$ClipWebSiteOverlay$5.confirmOrShowError(onUpdateTitle, editingTitle, titleDraft, titleMenuVisible);
+                return confirmTitle();
+            case 1:
+                return clickRecord();
             default:
-                LongTranscribeFullScreenState state = (LongTranscribeFullScreenState) first;
-                MutableState showTimerDialog = mutableState;
-                FocusManager focusManager = (FocusManager) second;
-                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) fourth;
-                return NotesDetailScreenKt$NotesDetailScreen$25$3$3$1.onRecordClick(state, showTimerDialog, focusManager, keyboardController);
+                // The slots cannot be interpreted without a known kind, so do not guess.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
+
+    /** Reads the slots as stored for kind 0 and confirms the title. */
+    private Object confirmTitle() {
+        kotlin.jvm.functions.Function1 onUpdateTitle = (kotlin.jvm.functions.Function1) first;
+        State editingTitle = (State) second;
+        MutableState titleDraft = mutableState;
+        MutableState titleMenuVisible = (MutableState) fourth;
+        return ClipWebSiteOverlayKt$ClipWebSiteOverlay$5.confirmOrShowError(onUpdateTitle, editingTitle, titleDraft, titleMenuVisible);
+    }
+
+    /** Reads the slots as stored for kind 1 and handles the record click. */
+    private Object clickRecord() {
+        LongTranscribeFullScreenState state = (LongTranscribeFullScreenState) first;
+        MutableState showTimerDialog = mutableState;
+        FocusManager focusManager = (FocusManager) second;
+        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) fourth;
+        return NotesDetailScreenKt$NotesDetailScreen$25$3$3$1.onRecordClick(state, showTimerDialog, focusManager, keyboardController);
+    }
 }
